Once this recipe has found an active zone set, it keeps reporting that zone set forever. Cooking the recipe again does not look at the fabric again, so after the fabric activates a different zone set, or deactivates the one it had, the recipe still hands back the old one. That is wrong for anyone who re-cooks the recipe to get the current state.

Each cooking should search the fabric afresh. The answer should reflect the fabric as it was at the most recent cooking. If the recipe was never cooked, asking for the active zone set should still do the search once. The result is null when no zone set is active.

Today `cookRecipe()` does nothing but call `getActiveZoneSet()`. That method only searches `myFabric_` while `activeZoneSet_` is null. After the first search finds an active zone set, the field is set and the `if ( activeZoneSet_ == null )` guard skips the search on every later call. Re-cooking the recipe therefore never asks the fabric again. The cache meant to spare repeated lookups through the public getter has also swallowed the only purpose of cooking, which is to bring the recipe's answer up to date.

Take a fabric with zone sets A and B where A is active. The first cook stores A. The fabric then activates B and deactivates A. A second cook calls `getActiveZoneSet()`, finds `activeZoneSet_` already holding A, and returns A. It is stale, and nothing in the class can ever clear it. The same happens if the fabric deactivates A and activates nothing: the recipe keeps reporting A.

The present code has a second oddity. When no zone set is active, the getter rescans the fabric on every call, because null doubles as "not searched yet" and "searched, found none". So the getter has two different behaviours depending on what the first search returned. The field's own comment, "This will only have a value after getActiveZoneSet() has found an active ZoneSet", describes that muddle rather than a clear rule.

I want cooking to be the point at which the recipe looks at the fabric, and the getter to report what the last look found. I will move the search into a private `findActiveZoneSet()` that always starts by setting `activeZoneSet_` to null and then runs the existing loop unchanged. The loop still takes the first active zone set and breaks. `cookRecipe()` will call this method directly, so every cook is a fresh search.

To tell "not searched" apart from "searched and found none", I add a boolean `searched_`. `findActiveZoneSet()` sets it at the end. `getActiveZoneSet()` only triggers a search when `searched_` is false. That keeps today's convenience for callers who never cook and just ask for the zone set: their first call still searches the fabric.

I considered a simpler alternative: keep the getter as it is and have `cookRecipe()` just null the field before calling the getter. That fixes the stale result after a re-cook, but it keeps the split meaning of null, so an uncooked or empty result would still cause a rescan on every getter call. Splitting the state into an explicit flag and a single search routine makes the rule easy to state: the answer is as of the last cook. I also thought about dropping the cache entirely and always scanning in the getter. But that would make cooking meaningless and would change the cost of a call that callers probably make repeatedly after cooking once.

One behaviour does change for callers, and the javadoc needs to say so. Suppose the first search finds no active zone set and the fabric later activates one. Today the next getter call notices it, because null triggers a rescan. With the change, the getter keeps returning null until the recipe is cooked again. That matches the rule that the recipe reports the state at its last cooking. It is the same rule that now applies when a non-null zone set goes stale. The public signatures of `getActiveZoneSet()` and `getFabric()` stay the same.

I also need to rewrite the comments my change makes false. The field comment on `activeZoneSet_` becomes a description of "result of the most recent search, or null". The getter's javadoc explains the relation to cooking and the null return. The comment in `cookRecipe()` says it searches again. I leave the handling of the array from `getZoneSets()` exactly as it is. The "only a single activeZoneSet can exist" note also stays accurate, since the loop itself is unchanged.

A test should pin down these cases. First: cook with A active, switch the fabric to B, cook again, and expect B. Second: cook with A active, deactivate everything, cook again, and expect null rather than A. Third: a getter call with no prior cook searches once and returns the active zone set. Fourth: after a cook that found nothing, later getter calls return null without rescanning until the next cook.

@@ -15,10 +15,16 @@
     private AdminDomain myFabric_ = null;
     
     /**
-     * This will only have a value after getActiveZoneSet() has found an
-     * active ZoneSet.
+     * The active ZoneSet found by the most recent search of myFabric_, or
+     * null if that search found none or no search has been made yet.
      */
     private ZoneSet activeZoneSet_ = null;
+    
+    /**
+     * True once myFabric_ has been searched at least once, so that a
+     * search which found no active ZoneSet is told apart from no search.
+     */
+    private boolean searched_ = false;
     
     /**
      * Constructor that takes the AdminDomain to find the active ZoneSet for.
@@ -41,40 +47,60 @@
      */
     protected final void cookRecipe() {
         
-        //Invoking the getActiveZoneSet method to get the ZoneSet that the 
-        //Fabric has activated.
-        getActiveZoneSet();
+        //Searching the Fabric again so that cooking always reflects the
+        //ZoneSet that the Fabric has activated right now, rather than the
+        //one found by an earlier search.
+        findActiveZoneSet();
     } // cookRecipe()
     
     /**
-     * returns the ZoneSet that is currently active in myFabric_
+     * returns the ZoneSet that was found active in myFabric_ by the most
+     * recent cooking of this recipe. If the recipe has not been cooked yet,
+     * myFabric_ is searched now.
      * 
-     * @return the ZoneSet that is currently active.
+     * @return the active ZoneSet, or null if none was active.
      */
     public final ZoneSet getActiveZoneSet() {
         
-        //Actually doing the work of finding the active ZoneSet.
-        if ( activeZoneSet_ == null ) {
-            
-            //Gets a list of all the ZoneSet's in the Fabric.
-            ZoneSet[] theZoneSets = myFabric_.getZoneSets();
-            
-            //Going thru the list and finding out which one is active.
-            for ( int i = 0; i < theZoneSets.length; i++ ) {
-                
-                //If the ZoneSet is active, then point out to it.
-                if ( theZoneSets[i].isActive() ) {
-                    activeZoneSet_ = theZoneSets[i];
-                    // Takes the first active zone set and stops searching.
-                    break;  //only a single activeZoneSet can exist
-                } // if(theZoneSets[i].isActive) {...}
-            
-            } // for(int i = 0; i < theZoneSets.length; i++) {}
-        } // if (activeZoneSet_ == null) {}
+        //Only searching here if no search has been made yet; later
+        //searches are made by cookRecipe().
+        if ( !searched_ ) {
+            findActiveZoneSet();
+        } // if (!searched_) {}
         
         //returning the active ZoneSet to the user.
         return activeZoneSet_;
     } // getActiveZoneSet()
+    
+    /**
+     * Searches myFabric_ for its active ZoneSet, replacing the result of
+     * any earlier search.
+     */
+    private void findActiveZoneSet() {
+        
+        //Forgetting the earlier result, so that a ZoneSet which is no
+        //longer active is not reported.
+        activeZoneSet_ = null;
+        
+        //Gets a list of all the ZoneSet's in the Fabric.
+        ZoneSet[] theZoneSets = myFabric_.getZoneSets();
+        
+        //Going thru the list and finding out which one is active.
+        for ( int i = 0; i < theZoneSets.length; i++ ) {
+            
+            //If the ZoneSet is active, then point out to it.
+            if ( theZoneSets[i].isActive() ) {
+                activeZoneSet_ = theZoneSets[i];
+                // Takes the first active zone set and stops searching.
+                break;  //only a single activeZoneSet can exist
+            } // if(theZoneSets[i].isActive) {...}
+        
+        } // for(int i = 0; i < theZoneSets.length; i++) {}
+        
+        //Remembering that the Fabric has been searched, even if no active
+        //ZoneSet was found.
+        searched_ = true;
+    } // findActiveZoneSet()
     
     /**
      * Returns the Fabric that the active ZoneSet is in.
